CompareLine breaks its line wherever a value is the 1e+20 gap sentinel. On a series with scattered missing days, the chart falls apart into fragments, and a value with gaps on both sides leaves no mark on the line at all. We want a per-line option that joins the values on either side of a gap with a dashed segment in the line's own colour and width, so the trend stays readable while missing data remains recognisable. It must be off by default, and gaps at the start or end of a series must stay open.

drawChart builds one Path and treats 1e+20 in m_arrListYPos as a gap. When the previous Y is that sentinel, it calls path.moveTo on the current point, so the pen jumps and nothing connects the two sides. That is a sound default, because the chart does not invent data. The drawback is that a caller has no way to ask for anything else, and a sparse series turns into loose pieces.

Take cached X positions 50, 150, 250, 350, 450 and Y positions 300, 200, 1e+20, 0, 100. Today the path starts at (50, 300), runs to (150, 200), jumps to (350, 0) and runs to (450, 100). The two pieces have nothing between them. With the option on, the same path is still built, and a second path holds one segment from (150, 200) to (350, 0), which is stroked with dashes.

The worse case is an isolated value. With the same X positions and Y positions 300, 1e+20, 200, 1e+20, 100, the present code only ever moves the pen: to (50, 300), then (250, 200), then (450, 100). A path made only of moves strokes nothing, so three valid values give an empty line. With the option on, the second path holds (50, 300) to (250, 200) and (250, 200) to (450, 100), and the trend becomes visible.

The simplest alternative is to replace the moveTo after a gap with a lineTo in the existing path. I decide against it because a solid join looks exactly like measured data, and the reader could no longer tell which days are missing. Dashes need a different paint setting, and one drawPath call applies one setting to the whole path. The bridges therefore go into their own path, pathGap, and the main path keeps its restart after every gap.

For the start of a bridge I need the last real value before the gap. The xp variable does not help, because it also advances over skipped slots, and a gap can cover several slots. I look backwards from the slot before the current one until I reach a Y that is not 1e+20. Each gap is scanned only once, when the line resumes after it, so the extra work stays linear in the number of points. A small private helper, addGapSegment, does this, which leaves the drawing loop almost as it is.

The backward scan has to stop at nRealStartIndex. If the first drawable slot is itself a gap, there is no value on its left, the scan runs past the start, and the helper returns without adding anything. A gap at the end needs no special handling, because a bridge is only added when a later value resumes the line. The check that leaves a zero in the final slot off the line runs before the gap branch, so a gap followed by that trailing zero gets no bridge either. A -1e+20 also ends the line, so nothing is joined to it.

Both paths use m_paintChart, so the dashes take the line's colour and stroke width without further setup. I derive the dash length from m_fLineWidth, at twice its value and converted with convertToWidth like the stroke itself, with spaces of the same length. The pattern then keeps its proportions when the line width changes. The path effect has to be reset to null straight after the bridges are drawn. The same paint probably also draws the dots further down, and a leftover effect would reach the solid line on the next draw.

The option is a setter, setConnectGap, and not another constructor parameter. The chart creates its lines through the seven-argument constructor, and the Java tests do the same, so a new parameter would force every one of those calls to change. A setter also fits how callers already configure a line after creating it, for instance with setCircleColor and setChartPeriod. The cached positions do not depend on the option, so it needs no recalculation and takes effect at the next drawChart.

With the option left at false, the only difference in drawChart is an empty Path object that is never drawn. The canvas receives the same calls as before, so existing charts look the same. The comment at the top of the file describes how the sentinels are handled, so it should mention the dashed segment as well.

A test should record the canvas calls. With the option off, the first example must give one drawPath call for the line. With it on, there must be a second call, and the paint must carry no path effect afterwards. Further cases worth pinning down are a gap several slots wide, a leading gap, a trailing gap and the isolated value from the second example.

@@ -6,11 +6,13 @@
  * positions evenly, caching both lists that drawChart only reads, so calculate must run again
  * after any change of data, range or width before drawing. drawTick works from m_dMax and m_dMin
  * directly. Two sentinels run through every step: 1e+20 marks a gap that is skipped and restarts
- * the line, and -1e+20 is skipped at the start and otherwise ends the line.
+ * the line, and -1e+20 is skipped at the start and otherwise ends the line. With setConnectGap
+ * turned on, each 1e+20 gap between two drawn values is also bridged by a dashed segment.
  */
 package axis.form.customs.chart
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RadialGradient
@@ -52,6 +54,12 @@
     private var m_bMain: Boolean
 
     /**
+     * When this is true, drawChart bridges 1e+20 gaps with dashed segments. By default gaps stay
+     * open.
+     */
+    private var m_bConnectGap = false
+
+    /**
      * These hold the value range mapped onto m_rect's height, set by setMaxMin. drawTick draws
      * nothing while max is -1e+20 or min is 1e+20.
      */
@@ -257,6 +265,8 @@
 
 
         val path = Path()
+        // Bridges across gaps are collected separately because they are stroked with dashes.
+        val pathGap = Path()
 
         var xp: Float = m_arrListXPos[nRealStartIndex]
         path.moveTo(xp, m_arrListYPos[nRealStartIndex].toFloat())
@@ -281,6 +291,8 @@
                 // After a gap the pen jumps instead of joining across the skipped slot.
                 if (m_arrListYPos[i - 1] == 1e+20) {
                     path.moveTo(xpNext, m_arrListYPos[i].toFloat())
+                    // The bridge goes into its own path, so the solid line still restarts here.
+                    if (m_bConnectGap) addGapSegment(pathGap, nRealStartIndex, i)
                 } else {
                     // The control point is the pen's current position, so each segment renders as
                     // a straight line.
@@ -300,6 +312,16 @@
         // Line width is in layout units and converted to pixels. setChartPeriod changes it.
         m_paintChart.strokeWidth = AxisLayout.sharedLayout().convertToWidth(m_fLineWidth)
         canvas.drawPath(path, m_paintChart)
+
+        if (m_bConnectGap) {
+            // Dashes and the spaces between them are twice the line width, so the pattern keeps
+            // its proportions when the line width changes.
+            val fDash = AxisLayout.sharedLayout().convertToWidth(m_fLineWidth * 2)
+            m_paintChart.setPathEffect(DashPathEffect(floatArrayOf(fDash, fDash), 0f))
+            canvas.drawPath(pathGap, m_paintChart)
+            // The paint is shared, so the dash effect must not outlive this call.
+            m_paintChart.setPathEffect(null)
+        }
 
         run {
             // These returns are non-local and leave drawChart, skipping all dots.
@@ -352,6 +374,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a segment to pathGap that ends at nIndex, the first value after a gap, and starts at
+     * the last value before that gap. Nothing is added when the gap reaches back to nStartIndex,
+     * because there is no value on its left to join.
+     */
+    private fun addGapSegment(pathGap: Path, nStartIndex: Int, nIndex: Int) {
+        var nPrevIndex = nIndex - 1
+        // A gap can cover several slots.
+        while (nPrevIndex >= nStartIndex && m_arrListYPos[nPrevIndex] == 1e+20) nPrevIndex--
+        if (nPrevIndex < nStartIndex) return
+
+        pathGap.moveTo(m_arrListXPos[nPrevIndex], m_arrListYPos[nPrevIndex].toFloat())
+        pathGap.lineTo(m_arrListXPos[nIndex], m_arrListYPos[nIndex].toFloat())
     }
 
     override fun drawTick(canvas: Canvas) {
@@ -684,6 +721,15 @@
         }
     }
 
+    /**
+     * Turns the dashed segments across 1e+20 gaps on or off. Gaps at the start or end of the
+     * series stay open either way. The cached positions do not depend on it, so it takes effect
+     * at the next drawChart without calculate.
+     */
+    fun setConnectGap(bConnectGap: Boolean) {
+        m_bConnectGap = bConnectGap
+    }
+
     fun setCircleColor(arrList: IntArray) {
         m_arrCircleColor = arrList
     }
